Every shop row shows its distance in kilometres with two decimals, so a shop a few streets away reads as "0.85Km" and one right next door reads as "0.00Km". Nearby shops are exactly the ones users compare most, and those figures are hard to read and look wrong at zero. The shop list should be able to show short distances in whole metres, such as "850m", and keep the kilometre display from one kilometre upwards. This must be something a screen opts into, so screens that do not ask for it look exactly as they do today.

Today the adapter builds the distance text inline in onBindViewHolder. It wraps bean.getDistance() in a BigDecimal, divides it by 1000, rounds away from zero to two places with BigDecimal.ROUND_UP, and appends "Km". Because the value is divided by 1000 and then labelled as kilometres, the raw figure is probably in metres. The header comment says the same thing in prose: rows get a distance converted to kilometres.

That formula is fine for far shops and poor for near ones. A raw 850 becomes 0.85 and shows as "0.85Km". A raw 0 becomes 0.00 and shows as "0.00Km". Anything under a kilometre is squeezed into the first two decimals. The unit that reads naturally at that range is metres, and there is no way to ask for it.

I want the choice to belong to the screen. Both list screens that use this adapter build it with the three-argument constructor and then call addMore, so the new behaviour has to be off unless a screen turns it on. That means a boolean field, mshowMetres, that starts out false, and a public setter, setShowMetres(boolean), so that those call sites compile and render exactly as now. I prefer the setter to a new constructor parameter. Callers would otherwise have to pick between overloads, and a setter also lets a screen flip the option after the list is already showing. When the value really changes, the setter calls notifyDataSetChanged, because every visible row's text depends on it. When it does not change, the setter returns early so nothing is rebound for no reason. It is a whole-list redraw, not a range update like the one addMore announces.

For the formatting itself I am moving the logic out of onBindViewHolder into a private helper, formatDistance, which takes the distance already wrapped as a BigDecimal. The call site keeps new BigDecimal(bean.getDistance()) exactly as it is today. That way the helper does not depend on the declared type of getDistance, which is not in this class. The helper is also the natural home for the comment about rounding, which now has two branches to describe. A named BigDecimal constant for one kilometre replaces the inline new BigDecimal(1000), so the division and the comparison use the same value.

The metre branch rounds first and compares second. I round the metres to a whole number with setScale(0, BigDecimal.ROUND_UP), which is the same away-from-zero rounding the kilometre branch already uses. Only if that rounded value is still below the constant do I print it with "m". The order matters at the boundary. A raw 999.5 that was compared before rounding would pass the "under one kilometre" test and then round up to "1000m". Rounding first makes it 1000, which is not below the threshold, so it goes to the kilometre branch: 999.5 / 1000 is 0.9995, rounded up to two places gives "1.00Km". The unit changes exactly where the displayed value would reach 1000.

The kilometre branch stays character for character what runs today: divide by the constant (1000), setScale(2, BigDecimal.ROUND_UP), append "Km". Dividing by 1000 always terminates in decimal, so the exact divide without a MathContext cannot throw, just as it cannot now. With the option off, the helper skips the metre test entirely, so the default output is unchanged for every input, negative values included.

Some worked values. A raw 1234 gives 1.234, then 1.24, so "1.24Km" with the option off and also with it on, since 1234 is not under 1000. A raw 850 gives "0.85Km" now and with the option off, and "850m" with it on. A raw 0 gives "0.00Km" now and "0m" with the option on. A fractional 12.3 gives "0.02Km" now, because 0.0123 rounds up to two places as 0.02, and "13m" with the option on.

A negative distance, which should not occur but is not guarded against, is below the threshold. With the option on it would show as whole negative metres, rounded away from zero. That is consistent with how the kilometre branch already treats it, and I am not adding validation the current code does not have. String output relies on BigDecimal's toString, as the present concatenation does. At scale 0 or 2 for ordinary distances it prints plain digits, not exponent notation.

Other things must follow. The header comment says rows show a distance converted to kilometres, and that becomes false once metres are possible, so I am reworking its opening sentence to mention the optional metre display below one kilometre. The inline comment in onBindViewHolder that walks through 1234 becoming "1.24Km" moves into the helper, next to a second example for the metre case, so neither comment describes code that is no longer there. Apart from a public isShowMetres getter, nothing else in the class changes: the click listener capture, addMore's range notification and getItemCount's null handling are untouched, and no caller needs to change.

A test should pin down the boundary and the default. With the option off, 850, 0, 999.5 and 1234 must give "0.85Km", "0.00Km", "1.00Km" and "1.24Km". With it on, they must give "850m", "0m", "1.00Km" and "1.24Km", and 1000 must give "1.00Km". A further check should confirm that turning the option on triggers a full data-set change, and that setting it to the value it already has does not.

@@ -1,6 +1,7 @@
 /*
- * Shows shops in a RecyclerView: each row gets the name, a distance converted to kilometres and
- * the address, and a tap hands that row's bean to the listener given at construction. The list
+ * Shows shops in a RecyclerView: each row gets the name, a distance in kilometres (or, once
+ * setShowMetres(true) is called, in whole metres while it stays under one kilometre) and the
+ * address, and a tap hands that row's bean to the listener given at construction. The list
  * passed in is kept by reference, so addMore appends to the caller's own list and announces only
  * the new tail range.
  */
@@ -28,6 +29,10 @@
     private Context mcontext;
     private List<ShopItemBean> mlist;
     private ClickListener mlistener;
+    // Off by default, so every distance is shown in kilometres as before.
+    private boolean mshowMetres = false;
+
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
 
     public ShopAdapter(Context context, List<ShopItemBean> list, ClickListener listener)
     {
@@ -43,6 +48,22 @@
         int startPosition = mlist.size();
         mlist.addAll(list);
         notifyItemRangeInserted(startPosition,list.size());
+    }
+
+    public void setShowMetres(boolean show)
+    {
+        // Every visible distance depends on this, so all rows are rebound when it changes.
+        if (mshowMetres == show)
+        {
+            return;
+        }
+        mshowMetres = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetres()
+    {
+        return mshowMetres;
     }
 
 
@@ -79,10 +100,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShopItemBean bean = mlist.get(position);
         holder.tv_shopname.setText(bean.getName());
-        // The raw distance is divided by 1000 and rounded away from zero to two places: 1234 gives
-        // 1.234, then 1.24, shown as "1.24Km".
-        BigDecimal distance = new BigDecimal(bean.getDistance()).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_UP);
-        holder.tv_distance.setText(distance+"Km");
+        holder.tv_distance.setText(formatDistance(new BigDecimal(bean.getDistance())));
         holder.tv_address.setText(bean.getAddress());
 
         // A new listener on each bind captures this row's bean, so a recycled holder reports the
@@ -96,6 +114,25 @@
         });
     }
 
+    private String formatDistance(BigDecimal metres)
+    {
+        if (mshowMetres)
+        {
+            // Rounded away from zero to whole metres first, so 850.4 gives "851m". The unit only
+            // switches once the rounded value reaches 1000: 999.5 rounds to 1000 and is shown
+            // in kilometres below.
+            BigDecimal rounded = metres.setScale(0, BigDecimal.ROUND_UP);
+            if (rounded.compareTo(ONE_KILOMETRE) < 0)
+            {
+                return rounded + "m";
+            }
+        }
+        // The raw distance is divided by 1000 and rounded away from zero to two places: 1234 gives
+        // 1.234, then 1.24, shown as "1.24Km".
+        BigDecimal distance = metres.divide(ONE_KILOMETRE).setScale(2, BigDecimal.ROUND_UP);
+        return distance + "Km";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty here.
